The shared lambda holder has five constructors, and each one assigns classId, first, second and third by hand. Two of them have identical bodies and differ only by an Int that is never stored. Because all three captured fields are Any?, a swapped assignment in one of those copies compiles and only fails later at a cast. Please have the four fields set in a single place, with the other ways of building an instance expressed in terms of it. Every existing constructor call must keep compiling and must produce the same field values as today.

The class carries four read-only properties, classId, first, second and third, and has no primary constructor. Kotlin therefore requires every secondary constructor to initialise all four, and there are five of them, so the same four-line job is written out five times. What actually differs between them is small: which argument lands in which field, and whether classId is fixed at 9, fixed at 4 or supplied by the caller.

The repetition matters here because the three captured fields are typed Any?. The compiler checks that each one is assigned, but it cannot tell whether the right value went into it. The comments explain that the casts in invoke give the values their meaning, so a constructor that puts a modifier where content belongs builds happily and only breaks when the lambda runs. The part worth reading in each constructor is its mapping, and at present that is mixed in with assignments that merely satisfy the initialisation rule.

The clearest waste is the pair taking first, second, third and classId, one with an Int named i and one without. Their bodies are the same, and i is not used in either the first or any of the other constructors that accept it. So one of this pair is already the plain form that everything else can be described through: four values in, four fields set, no rearranging.

I make that plain form the primary constructor and declare the four properties in it. The remaining four constructors delegate to it and contain nothing but their mapping. I considered leaving it as a secondary constructor and pointing the others at it, which also works, but then the properties are still declared in one spot and assigned in another. With property parameters, declaration and assignment are the same line, and Kotlin forces every other constructor to go through the primary one, so a sixth form cannot quietly go back to assigning fields itself.

The parameter order has to be first, second, third, classId, even though the property list currently opens with classId. That is the order callers of the four-argument form use today, and keeping it along with the same parameter names and types means both positional and named calls still resolve. It does mean the comment on classId moves below the captured values, but its wording stays accurate.

Folding the Int form into the primary constructor with a default value is tempting, but I decide against it. In that form i sits between third and classId, so a four-argument positional call would try to bind its Byte to i and leave classId unset. Dropping i is no better, since any caller that passes it would stop compiling. Keeping a one-line delegating constructor is cheaper than either, and its existing comment about choosing a matching classId still applies.

For the delegating calls I use named arguments. The first constructor takes callback, text, action but stores text in first and callback in second; the two modifier forms take the modifier first and store it in third. Written positionally, those calls would be correct but easy to misread, and since every target is Any? the compiler would not object to a swap. Names keep each mapping as legible as the assignments were. They also settle overload resolution, because only the primary constructor takes exactly first, second, third and classId.

Take a call with some callback f, the text "abc", an action g and 385 for i. Today the body sets classId to 9, second to f, first to "abc" and third to g, and ignores 385. Afterwards the constructor passes "abc" as first, f as second, g as third and 9 as a Byte for classId, so the four fields hold the same values and 385 is still ignored. Likewise a modifier m, a state s and content c give classId 4, first s, second c and third m both before and after.

Null needs no special handling: the captured fields and the general parameters are already nullable, and the modifier form with a value accepts null for that value and stores it in first either way. The literal 9 and 4 are turned into Bytes explicitly, because the parameter is a Byte and an Int overload sits alongside it. The explanation of branch 9, which currently lives inside the constructor body, moves above it since no body remains; its meaning does not change.

A test should build an instance through each of the five constructors using three distinguishable objects and compare all four properties, by identity for the captured ones. The callback form and the two modifier forms matter most, as those are the ones that reorder their arguments. It is also worth giving the two general forms the same three values and the same classId and checking that their properties match, which pins down that i has no effect. Nothing in invoke has to change, because it still finds the same values under the same property names.

@@ -44,75 +44,52 @@
 import party.blanket.mofu.ui.updates.UpdatesScreenKt
 
 /** Shared lambda body holder; [classId] picks which body [invoke] runs. */
-class AccountScreenKtExternalSyntheticLambda0 : Function2<Any?, Any?, Any?> {
+class AccountScreenKtExternalSyntheticLambda0(
+    /**
+     * The captured values have no fixed types of their own; the casts in the chosen branch of
+     * invoke are what give them meaning.
+     */
+    val first: Any?,
+
+    val second: Any?,
+
+    val third: Any?,
+
     /**
      * Chooses the branch in invoke: 0 through 9 each have their own branch, and any other value
      * falls through to the UpdatesScreen branch.
      */
-    val classId: Byte
-
-    /**
-     * The captured values have no fixed types of their own; the casts in the chosen branch of
-     * invoke are what give them meaning.
-     */
-    val first: Any?
-
-    val second: Any?
-
-    val third: Any?
-
-    constructor(callback: Function1<*, *>, text: String, action: Function0<*>, i: Int) {
-        // Always builds branch 9. The callback goes into second and the text into first, which is
-        // the order that branch reads them back in.
-        this.classId = 9
-        this.second = callback
-        this.first = text
-        this.third = action
-    }
+    val classId: Byte,
+) : Function2<Any?, Any?, Any?> {
+
+    /**
+     * Always builds branch 9. The callback goes into second and the text into first, which is
+     * the order that branch reads them back in.
+     */
+    constructor(callback: Function1<*, *>, text: String, action: Function0<*>, i: Int) :
+        this(first = text, second = callback, third = action, classId = 9.toByte())
 
     /**
      * General form: the caller passes classId and fills first, second and third in order, so it
      * must pick a classId whose casts match those values.
      */
-    constructor(first: Any?, second: Any?, third: Any?, i: Int, classId: Byte) {
-        this.classId = classId
-        this.first = first
-        this.second = second
-        this.third = third
-    }
-
-    /**
-     * Same layout as the form above, for callers that pass no extra Int.
-     */
-    constructor(first: Any?, second: Any?, third: Any?, classId: Byte) {
-        this.classId = classId
-        this.first = first
-        this.second = second
-        this.third = third
-    }
+    constructor(first: Any?, second: Any?, third: Any?, i: Int, classId: Byte) :
+        this(first = first, second = second, third = third, classId = classId)
 
     /**
      * Puts the modifier in third and the value in first. Branches 2 and 3 read them back that way:
      * the Alignment or selection manager from first, content from second and the Modifier from
      * third.
      */
-    constructor(modifier: Modifier, value: Any?, content: ComposableLambdaImpl, i: Int, classId: Byte) {
-        this.classId = classId
-        this.third = modifier
-        this.first = value
-        this.second = content
-    }
+    constructor(modifier: Modifier, value: Any?, content: ComposableLambdaImpl, i: Int, classId: Byte) :
+        this(first = value, second = content, third = modifier, classId = classId)
 
     /**
      * Always builds branch 4: the state goes into first, the content into second and the modifier
      * into third.
      */
-    constructor(modifier: Modifier, state: MutableState<*>, content: ComposableLambdaImpl) {
-        this.classId = 4
-        this.third = modifier
-        this.first = state
-        this.second = content
-    }
+    constructor(modifier: Modifier, state: MutableState<*>, content: ComposableLambdaImpl) :
+        this(first = state, second = content, third = modifier, classId = 4.toByte())
 
     /**
      * p1 is a GapComposer in the composable branches and a Float in branches 1 and 8. p2, the
